The photo strip allows nine images, and that number is fixed in several places, so a screen that wants fewer or more cannot reuse the view. Let the host choose the limit from code, with nine as the default. The limit message and the number the album picker offers must follow the chosen value. Refuse a limit below one. Lowering the limit must not discard images already in the strip.

The limit should count images only. Today nine images without the footer still pass the click check, so a tenth can be requested.

The limit of nine exists today as three separate literals that have to agree. `onClick` compares `adapter.itemCount` with 10, the toast text spells out 9, and the album branch passes `9 - mImageItems.size` to `setMaxSize`. None of them can be changed by the host, so a screen that accepts three pictures, or twelve, cannot use this view as it is. The header comment also describes the strip as holding up to nine images, which becomes only the default once the limit is a setting.

The literals also do not measure the same thing. The click check counts adapter rows, and the comment above it says that this count includes the footer when the footer is present. The album branch counts entries in `mImageItems`, which are images only. The two agree only while the footer is there, because 10 stands for nine images plus one footer row. If I only replaced 10 with a configurable number plus one, that hidden assumption would stay in place.

Nine images show the difference. With the footer, `adapter.itemCount` is 10, so the click is blocked and the toast appears. Without the footer it is 9, the comparison with 10 fails, and the click goes through. A camera click then goes on to ask for a tenth picture, while an album click reaches `setMaxSize(0, 0)`, which asks the picker for nothing. With the new check, `remainingCount` is 9 minus 9, which is 0, so both cases end in the same toast.

I therefore want one setting and one derived number. `maxImageCount` is a public property that starts at `DEFAULT_MAX_IMAGE_COUNT`, which is 9, and `remainingCount` is `maxImageCount - mImageItems.size`. The click check asks whether `remainingCount` is zero or less, and the album branch passes the same `remainingCount` to the picker. The two can no longer disagree, because neither has its own arithmetic. I compute `remainingCount` in a getter, since `mImageItems` is a public `var` that the host can replace or modify, and a stored counter could go stale.

For a host that sets the limit to 3 and has two images in the strip, `remainingCount` is 1. The click is allowed, and the album is opened with `setMaxSize(0, 1)`. Under the present lines the same strip would offer 9 minus 2, which is 7 more images. Once the third image is in, `remainingCount` is 0, and the next click shows "最多只能上传3张图片". A host that never touches the setting still reads "最多只能上传9张图片", because the toast now inserts `maxImageCount` into the same sentence.

I considered an XML attribute, since other options of a view are often given that way. That would need a new styleable resource besides the code here, and the limit may well depend on which kind of post is being written, which a layout cannot know. A plain property covers that case and can be set at any time after construction. An attribute can still be added later on top of the property, without changing how the limit works.

The setter needs a lower bound. A limit of 0 or a negative number would leave a strip whose two buttons only ever show a toast, and that toast would say that at most 0 images may be uploaded. That is almost certainly a mistake in the host, so `require` throws an `IllegalArgumentException` containing the rejected value, and the previous limit stays in force. There is no upper bound, because nothing in this calculation depends on one.

The limit may also be lowered while the strip already holds more images than the new value. With five images and a limit of 3, `remainingCount` is -2. The check uses `<= 0` for this reason, so the click is blocked until enough images are taken out. I do not trim the strip in the setter, because silently dropping pictures the user has picked is worse than showing two too many. The negative value never reaches `setMaxSize`, since the album branch runs only after the check has passed.

For the same reason, the limit governs what the two clicks may start, and I leave paths that the host hands over itself alone. A host that restores a saved draft probably does that, and cutting its list short would lose images without any message. The comment on the property says this plainly, so that nobody takes the limit for a guarantee about the size of the list.

A test should first pin the default: eight images allow a click and offer one more, and nine images block it, both with and without the footer. The case without the footer is the one that behaves differently from today. A second group should set the limit to 3 and check the number passed to `setMaxSize` and the toast text. A last group should check that 0 is refused and the old limit kept, and that lowering the limit below the current count leaves `mImageItems` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages a strip of up to nine picked images: clicks on the camera or album view start a picker
- * through the PhotoActivity held in startObject, and the host feeds the resulting paths back
+ * Manages a strip of picked images, nine at most unless the host sets maxImageCount: clicks on the
+ * camera or album view start a picker through the PhotoActivity held in startObject, and the host
+ * feeds the resulting paths back
  * through addFiles. addFiles posts messages to handler, whose HandlerCallback updates mImageItems
  * and the PhotoAdapter and then tells changeListener. mImageItems and the adapter's MultiTypeItems
  * are separate lists. The adapter's list may also end with the shared footerModel, so each change
@@ -55,6 +56,29 @@
     private var cameraPending = false
     private lateinit var photoView: View
     var mImageItems: MutableList<TopicImageModel> = mutableListOf()
+
+    /**
+     * The number of images at which camera and album clicks are refused; it also caps how many
+     * images the album picker offers. The footer does not count.
+     *
+     * The limit only governs what a click may start. Images already in the strip are kept when it
+     * is lowered, and paths that the host passes to addFiles itself are not cut short.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxImageCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many more images fit. Computed on each read because the host can change mImageItems
+     * directly; negative when maxImageCount was lowered below the current number of images.
+     */
+    private val remainingCount: Int
+        get() = maxImageCount - mImageItems.size
+
     /**
      * One shared instance, so adapter.removeItem can find it and HandlerCallback can move it back
      * to the end after each camera photo.
@@ -170,10 +194,10 @@
     }
 
     override fun onClick(v: View) {
-        // The count includes the footer when present. For example, 9 images plus the footer gives
-        // 10, so the click is blocked; 8 images plus the footer gives 9, so it is allowed.
-        if (adapter.itemCount >= 10) {
-            TipsToast.show(context, "最多只能上传9张图片")
+        // Only images count, not adapter rows, so the result is the same with and without the
+        // footer. For example, with a limit of 9, 9 images block the click and 8 images allow it.
+        if (remainingCount <= 0) {
+            TipsToast.show(context, "最多只能上传${maxImageCount}张图片")
         } else if (v === cameraView) {
             // The flag is set before the launch so that the later addFiles call takes the
             // single-photo path.
@@ -207,7 +231,8 @@
                 val activity = startObject as PhotoActivity
                 activity.takePhotoOptions
                         .openPhoto()
-                        .setMaxSize(0, 9 - mImageItems.size)
+                        // At least 1 here, because a full strip is turned away at the top.
+                        .setMaxSize(0, remainingCount)
                         .build()
             } else {
                 // A startObject that is not a PhotoActivity only prints a stack trace; nothing
@@ -323,7 +348,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit that applies until the host sets maxImageCount.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 
 
     /**
